In the spec checklist, the checkboxes and the selection can drift apart. Assigning a new `selectedModels` leaves the visible checkboxes as they were. After an equal list is submitted, a toggle still flags and reports the spec object from the previous list. Unchecking a spec that was selected twice leaves one copy behind. A changed `experienceSelected` flag also makes the row count as a different item.

Checkboxes should follow an assigned selection, toggles should act on the current list's spec, unchecking should fully deselect, and a flag change should keep the row's identity. Otherwise filters show or apply the wrong specs.

The adapter holds selection state in two places: the `selectedModels` list, which decides whether a checkbox is drawn checked, and the `experienceSelected` flag on each `SpecModel`. A toggle is supposed to update both and then call `onFilterSelected`. Most of the problems come from moments when the list or the selection is replaced while rows are already bound.

The first gap is `selectedModels` itself. It is a public `var` with a plain setter, and a checkbox reads it only during a bind. If row A is on screen unchecked and a caller assigns a list containing A, the selection says A is chosen while the checkbox stays empty until something else rebinds the row. Two screens construct this adapter with `emptyList()`, so their selection probably arrives after construction, which makes assignment a normal path.

The empty checkbox also misleads the next tap. The user sees A unchecked and taps it, the listener receives `true`, and `add` puts a second A into a list that already holds one. Unchecking then calls `remove`, which drops only the first match. So `[A, A]` becomes `[A]`, the callback reports `false`, and the next bind draws A checked again. A starting selection with a repeated spec has the same fault.

The second gap is the object captured by the listener. `onBindViewHolder` closes over `currentModel`, but `areContentsTheSame` returns true for a new instance that is equal and has the same flag, so DiffUtil rightly requests no rebind. Suppose the list holds A1 with the flag false, and a new list brings an equal A2, also false. Tapping the row sets A1's flag to true, adds A1 to the selection and reports A1. A2, which is now the item in the adapter, still says false.

The third gap is in `areItemsTheSame`, which also compares `experienceSelected`. That method should answer whether two objects stand for the same row, and a selection flag is state, not identity. When A arrives with its flag changed from false to true, both comparisons return false, so DiffUtil treats the row as one removal and one insertion. With plain equality for identity, the same input is one item with changed contents, and it is rebound as a change. `areContentsTheSame` keeps the flag, because that is where the difference belongs.

For the assignment I give `selectedModels` a setter that stores the value and calls `notifyItemRangeChanged` over all rows. The obvious alternative is to leave every caller to call `notifyDataSetChanged`, but that is easy to forget and rebinds everything. I pass a payload instead, so that the payload version of `onBindViewHolder` refreshes only the checkbox. The name and icon do not depend on the selection, and a new Glide load for each row would be wasted work. Any bind without that payload goes to `super`, which performs the full bind.

Both bind paths need the same checkbox code, so it moves into one helper, `bindSelection`. The helper keeps the existing order: detach the listener, set `isChecked`, attach the listener. That order matters more now, because assigning a selection can flip many checkboxes at once and none of those flips should reach `onFilterSelected` as if the user had tapped.

For the stale object, the listener looks up the item when the toggle happens, using `bindingAdapterPosition` and `getItem`. In the A1 and A2 example the position is still 0, `getItem(0)` returns A2, and A2 is flagged, stored and reported. I considered searching the current list for an equal object, but the position identifies the row directly and does not rely on how `SpecModel` defines equality. Making `areContentsTheSame` compare references would also force a rebind, at the price of redrawing every row whenever equal data is reloaded.

`bindingAdapterPosition` can be `NO_POSITION` when a row is on its way out or a full refresh is waiting for layout. Today such a tap still acts on the bound model, so I fall back to that model rather than dropping the tap. The property needs RecyclerView 1.2 or later, so the project's version has to be checked.

The order inside the toggle needs some care. The selection may hold A1 while the current item is A2, so removal depends on equality. I don't know whether `SpecModel.equals` includes `experienceSelected`; the separate flag check in the diff callback suggests that it doesn't. To be safe I remove all equal entries before writing the flag, while A1 and A2 still match. After that the flag is set, and the model is added if it is checked. With `[A, A]`, unchecking gives an empty list. Checking an A that is already held leaves one entry, the current instance.

An ordinary toggle gives callers what they get today: checking B with `[A]` selected still gives `[A, B]` and reports B with `true`. What callers can notice is that assignment refreshes the checkboxes, and that after an equal list is submitted the callback receives the new instance. Assignment now also notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The fragments probably do that already, but it is worth confirming.

Two limits stay. Assigning a selection doesn't rewrite the `experienceSelected` flags, because those belong to the models and today's assignment leaves them alone too. Editing the list in place, for example with `selectedModels.clear()`, doesn't pass through the setter, so a caller doing that must still notify the adapter. I state the first point in the property's comment so that the setter doesn't promise too much.

Tests should pin four cases. Assigning a selection that contains a visible spec checks its box without calling `onFilterSelected`. Submitting an equal new instance and then tapping flags and reports that instance. Unchecking a spec held twice leaves none in `selectedList`. An equal spec with a changed flag produces a change instead of a removal and an insertion; if `equals` turns out to include the flag, this last case fails and identity will need a narrower key.

@@ -4,7 +4,9 @@
  * spec's experienceSelected flag, adds the spec to selectedModels or removes it, and reports the
  * change through onFilterSelected. Tapping the row, the name or the icon toggles the checkbox, so
  * it goes down the same path. The night-mode flag is read once at construction, so icons follow
- * the theme in effect then.
+ * the theme in effect then. Assigning selectedModels refreshes the checkboxes of all rows without
+ * reporting anything through onFilterSelected. A toggle acts on the spec that the current list
+ * holds for the row, even when the row was bound to an equal spec from an earlier list.
  */
 package cyvizo.worker.ui.filter.main
 
@@ -33,15 +35,18 @@
 ) : ListAdapter<SpecModel, FilterSpecsAdapter.FilterSpecViewHolder>(diffUtils) {
 
     companion object {
+        // Marks a change that touches only the checkbox, so the name and icon stay as bound.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffUtils: DiffUtil.ItemCallback<SpecModel> = object :
             DiffUtil.ItemCallback<SpecModel>() {
             override fun areItemsTheSame(
                 oldItem: SpecModel,
                 newItem: SpecModel,
             ): Boolean {
-                // Items count as the same only when they are equal and their experienceSelected
-                // flags match, so a changed flag makes DiffUtil treat them as different items.
-                return oldItem == newItem && oldItem.experienceSelected == newItem.experienceSelected
+                // The experienceSelected flag is row state, not identity: a changed flag is
+                // left to areContentsTheSame, so the row is updated instead of replaced.
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(
@@ -54,10 +59,15 @@
     }
 
     /**
-     * Mutable copy of the starting selection; later toggles edit this copy, not the list passed
-     * in.
+     * Starts as a mutable copy of the list passed to the constructor. Toggles edit the list held
+     * here. Assigning another list refreshes the checkboxes, but leaves the experienceSelected
+     * flags of the specs alone.
      */
     var selectedModels = selectedPositions.toTypedArray().toMutableList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * Returns selectedModels itself rather than a snapshot, so readers see later toggles.
@@ -72,21 +82,7 @@
     override fun onBindViewHolder(holder: FilterSpecViewHolder, position: Int) {
         val currentModel = getItem(position)
         holder.binding.apply {
-            //Avoid listener recall
-            chkSpecSelectedInFilter.setOnCheckedChangeListener(null)
-            // The checked state comes from membership in selectedModels, compared with equals, so
-            // a recycled view shows this row's own state.
-            chkSpecSelectedInFilter.isChecked = selectedModels.contains(currentModel)
-
-            chkSpecSelectedInFilter.setOnCheckedChangeListener { buttonView, isChecked ->
-                currentModel.experienceSelected = isChecked
-                if (isChecked) {
-                    selectedModels.add(currentModel)
-                } else {
-                    selectedModels.remove(currentModel)
-                }
-                onFilterSelected(currentModel, isChecked)
-            }
+            bindSelection(holder, currentModel)
 
             txtSpecNameInAllSpecsFilter.text = currentModel.specName
 
@@ -117,6 +113,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterSpecViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterSpecViewHolder, boundModel: SpecModel) {
+        val checkBox = holder.binding.chkSpecSelectedInFilter
+        //Avoid listener recall
+        checkBox.setOnCheckedChangeListener(null)
+        // The checked state comes from membership in selectedModels, compared with equals, so
+        // a recycled view shows this row's own state.
+        checkBox.isChecked = selectedModels.contains(boundModel)
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(findCurrentModel(holder, boundModel), isChecked)
+        }
+    }
+
+    /**
+     * DiffUtil does not rebind a row when an equal spec replaces the bound one, so the spec is
+     * looked up at the time of the toggle. A row without a position keeps its bound spec.
+     */
+    private fun findCurrentModel(holder: FilterSpecViewHolder, boundModel: SpecModel): SpecModel {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundModel else getItem(position)
+    }
+
+    private fun updateSelection(model: SpecModel, isChecked: Boolean) {
+        // Remove every equal entry before the flag changes, so that neither a repeated spec nor
+        // an instance from an earlier list stays selected.
+        selectedModels.removeAll { it == model }
+        model.experienceSelected = isChecked
+        if (isChecked) {
+            selectedModels.add(model)
+        }
+        onFilterSelected(model, isChecked)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSpecViewHolder {
         val layoutStringsEntity =
             parent.context.layoutInflater().inflate(
